The review dialog test checks only one path: pressing reject on a post. Nothing checks what the dialog shows right after the long press, before any button is pressed. When the post list never loads, or the long press opens no dialog, the test fails with a confusing null error instead of saying what went wrong. It also never checks that reject changes the dialog that is already open rather than opening a new one. I want the starting state covered by its own case and clear failure messages for loading and opening.

The one test method does everything itself. It points `ApiClient` at the mock server and queues two answers: a plain success, then a list with one post. It builds `SectionMainActivity` with a `Channel` extra and finds the `XListView`. It then idles the main looper with 10 ms sleeps, up to 500 times, until the adapter has at least 4 rows. After that it long-presses position 2, takes the latest alert dialog, and checks the reason form before and after pressing the negative button. Only the state after reject gets real attention. The dialog's starting state is covered by a single assert on `et_ll`, placed just before the reject click.

The waiting loop has a weakness. It ends after 500 rounds whether or not the rows ever arrived, and nothing checks which way it ended. If the second answer never reaches the list, the test goes on anyway. It calls `onItemLongClick` at position 2 on a list with fewer rows, and then calls `findViewById` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. When no dialog was shown that is null, so the failure is a NullPointerException on the `et_ll` line. That message points at the dialog layout, while the real cause is loading.

Take two example cases. If the list gets only the two headers and the footer, `getCount()` stays at 3. The loop runs all 500 rounds and exits, and the test dies on a null dialog. With the change, the same case stops right after the loop with "the post list never filled". If the adapter reaches 4 rows on, say, the third round, both versions go on to the long press in the same way. The happy path is untouched.

I want a second case that checks the dialog right after the long press. The form should be hidden, the choices should be showing, and the dialog should be open. Since the reject callback hides `radio_group`, the group is probably visible before any press, and that starting state deserves its own test. For this, the setup has to be shared. Copying about fifteen lines of server, intent and looper handling into a second method would let the two copies drift apart. So I move the setup, from `setBaseUrl` down to fetching the latest dialog, into a private helper that returns the `AlertDialog`. Both tests call it. The helper is also the natural place for the two new checks, so every test gets them: a `assertTrue` with a message once the loop ends, and an `assertNotNull` on the dialog.

I considered moving the setup into a `@Before` method instead, since rules start before `@Before` runs. But then the dialog would have to live in a field, and each test would lose the direct link between the long press and the state it checks. A helper that returns the dialog keeps each test readable from top to bottom. It also leaves room for a later case that long-presses a different position.

The reject test keeps all its current checks in the same order. That covers `et_ll` gone before the click, then `et_ll` visible, `radio_group` gone, the title "审核不通过", and `isShowing()` after it. I add one more check right after the click: `ShadowAlertDialog.getLatestAlertDialog()` must still be the same instance. The existing comment says the callback runs instead of dismissing. If the code ever closed the dialog and opened a fresh one with the reason form, `isShowing()` on the old reference would already fail. A dialog stacked on top of a still-showing one would slip through, though, and `assertSame` catches that.

Two comments become inaccurate and have to be updated. The class header says the test checks the reject path only, so it should also mention the starting state. The note on the `@Rule` field says the server URL can only be read inside the test method. Now it is read in a helper that the test methods call, and the wording should say so.

Edge cases. Each test method gets a fresh `MockWebServer` through the rule, so both tests queue their own two answers through the helper and they do not share responses. The `assertTrue` checks `getAdapter() != null` before `getCount()`, the same order the loop condition uses, so a null adapter gives the message and not a new null error. The two new imports, `assertNotNull` and `assertSame`, come from `org.junit.Assert` like the existing static imports.

What the tests pin down afterwards: on the starting state, the form is hidden and the choices are visible in an open dialog. On reject, the form is visible, the choices are hidden, the title changes, the dialog stays open, and no second dialog appears. A broken load or a missing dialog now fails with its own message.

@@ -1,12 +1,15 @@
 /*
- * Checks that long-pressing a post in a section's list opens a review dialog whose reject button
- * swaps the choice controls for a reason form and leaves the dialog open. The section screen runs
+ * Checks that long-pressing a post in a section's list opens a review dialog that starts with the
+ * choice controls showing and the reason form hidden, and whose reject button swaps the choice
+ * controls for a reason form on the same dialog and leaves it open. The section screen runs
  * against a local mock server that answers its two requests in order: a plain success, then a list
  * with one post.
  */
 package com.eltevio.xiaonei.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewDialogTest {
     /**
-     * As a JUnit rule the server starts before the test and shuts down after it, so its URL can
-     * only be read inside the test method.
+     * As a JUnit rule the server starts before each test and shuts down after it, so its URL can
+     * only be read inside the test methods and the helper they call.
      */
     @Rule
     public final MockWebServer server = new MockWebServer();
 
     @Test
-    public void rejectShowsTheReasonForm() throws Exception {
+    public void longPressShowsTheChoicesWithoutTheReasonForm() throws Exception {
+        AlertDialog dialog = openReviewDialogForTheOnlyPost();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.radio_group).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.et_ll).getVisibility());
+    }
+
+    /**
+     * Opens the section screen against the mock server, waits for the single post to be listed,
+     * long-presses it and returns the review dialog that this opens.
+     */
+    private AlertDialog openReviewDialogForTheOnlyPost() throws Exception {
         ApiClient.setBaseUrl(server.url("/").toString());
         // Queued answers are served in the order the screen sends requests, so this first one must
         // match its first request and the next one carries the post list.
@@ -61,15 +75,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the post list never filled",
+                list.getAdapter() != null && list.getAdapter().getCount() >= 4);
         // Position 2 is the first row after the two headers, the only post; the view is null
         // because only the listener's handling is checked.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-pressing the post opened no dialog", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void rejectShowsTheReasonForm() throws Exception {
+        AlertDialog dialog = openReviewDialogForTheOnlyPost();
         assertEquals(View.GONE, dialog.findViewById(R.id.et_ll).getVisibility());
 
         // The reject button's listener is set after show and calls the callback instead of
         // dismissing, so the dialog is still showing when the asserts below run.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The callback works on this dialog rather than opening another one over it.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_ll).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.radio_group).getVisibility());
         assertEquals("审核不通过", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
